The speed test progress notification always adds each reported percentage to a running total. That suits engines that report increments. An engine that reports overall progress (10, 25, 40 …) instead makes the bar jump past the real value and soon past 100. Callers need a way to say that reports are overall progress, so the bar shows the latest value within 0 to 100. The current behaviour stays the default.

Right now `onSpeedTestStatus` logs the percentage it receives and otherwise does one thing with it: `progressPercentage += percentage`, then `updateProgress(progressPercentage, 100)`. The comment above that line states the assumption outright: reports are increments, so 10 then 25 shows 35 of 100. The field comment on `progressPercentage` calls it a running total that is reset when a test starts and when a result or response arrives. Nothing in the class lets a caller say that the engine reports cumulative progress. With such an engine, the reports 10, 25, 40 give a bar at 10, 35 and then 75. One more report of 60 puts it at 135 against a maximum of 100.

I don't want to change the default. `onSpeedTestStatus` is the callback that the test collection drives, and whatever engine feeds it today presumably matches the additive reading. So I am adding an opt-in mode rather than switching the arithmetic. The class is a singleton obtained through `getInstance`, and it has no per-test options object of its own. `Config` comes from another library and carries the test type, and I shouldn't extend it from here. So a boolean field with a public setter on the manager is the simplest place for the choice. Because the instance lives for the whole process, the setting lasts across tests, and I'll say so in the setter's comment. `progressPercentage` still returns to 0 at test start and on result or response in either mode, since those resets don't look at the flag.

In absolute mode, the latest report becomes the progress, clamped with `Math.max(0, Math.min(percentage, 100))`. The clamp is part of the feature. A value that claims to be overall progress has a natural range, and a stray 105 or a negative value shouldn't push the bar outside its maximum. I leave the additive branch untouched, including its lack of a clamp. Tightening that path would change what existing callers see, and that is not what this asks for. I am not making absolute mode monotonic either. If an engine reports a lower value, the bar follows it, which is what "latest value" means.

Examples: with the default, reports 10 and 25 show 35 of 100, the same as today. With absolute mode on, the same reports show 10 and then 25. A report of 120 shows 100, and a report of -5 shows 0. The title still comes from `SPEED_TEST_IS_RUNNING` in both modes.

Two comments become inaccurate and need rewording. The field comment that calls `progressPercentage` a running total has to mention the other mode. The increment comment inside `onSpeedTestStatus` moves into the additive branch and still describes it correctly. A test should drive `onSpeedTestStatus` with 10 then 25 in each mode and assert 35 and 25. It should also check that 120 and -5 clamp in absolute mode, and that the flag survives the reset triggered by `onResult`.

@@ -31,10 +31,16 @@
     private Context context;
     private String tag = SpeedTestManager.class.getSimpleName();
     /**
-     * Running total of the percentages reported by onSpeedTestStatus. It is reset to 0 when a test
-     * starts and when a result or response arrives.
+     * Progress shown in the notification. By default it is the running total of the percentages
+     * reported by onSpeedTestStatus; with absolute progress enabled it is the latest reported value.
+     * It is reset to 0 when a test starts and when a result or response arrives.
      */
     private int progressPercentage = 0;
+    /**
+     * When true, onSpeedTestStatus treats each percentage as the overall progress of the test
+     * instead of an increment. Off by default, so the running total is kept.
+     */
+    private boolean absoluteProgress = false;
     private String testNotificationId;
     private Config config;
 
@@ -96,13 +102,28 @@
 
     }
 
+    /**
+     * Chooses how onSpeedTestStatus reads reported percentages. Pass true when the test reports
+     * overall progress (10 then 25 shows 25 of 100), false to add each report to the running total
+     * (10 then 25 shows 35 of 100). The setting lasts for later tests.
+     */
+    public void setAbsoluteProgress(boolean absoluteProgress) {
+        this.absoluteProgress = absoluteProgress;
+    }
+
     @Override
     public void onSpeedTestStatus(String message, int percentage) {
         SdkLogger.logDebug("StartTest", "onSpeedTestStatus, message : " + message + " percentage :"
                 + percentage);
-        // Each percentage is added to the total, so reports are treated as increments: 10 then 25
-        // shows 35 of 100.
-        progressPercentage += percentage;
+        if (absoluteProgress) {
+            // The reported value is the overall progress, kept within 0 to 100: 10 then 25 shows
+            // 25 of 100.
+            progressPercentage = Math.max(0, Math.min(percentage, 100));
+        } else {
+            // Each percentage is added to the total, so reports are treated as increments: 10 then
+            // 25 shows 35 of 100.
+            progressPercentage += percentage;
+        }
         ProgressNotification.getInstance(context).setTitle(context.getResources().
                 getString(R.string.SPEED_TEST_IS_RUNNING));
         ProgressNotification.getInstance(context).updateProgress(progressPercentage, 100);
